The payout history screen hides its loading indicators on a timer after a load finishes: the dialog and the swipe spinner after one second, the load-more bar after half a second. Nothing cancels these timers. If another load starts in that window, the old timer still fires and hides the indicator while the new load is running. This happens when the next page is requested quickly, or when a filter is applied or a swipe refresh starts right after the previous load. The timers can also fire after the screen is closed. Indicators should stay up for as long as a load is actually running.

Both delayed hides are fire-and-forget. hideLoadingProgress builds a new Handler on each call and posts a lambda that calls hideLoadingDialog and srlRefresh.setRefreshing(false) 1000 ms later. hideLoadingMorePrecessBar does the same with a 500 ms delay and pbLoadingMore.setVisibility(View.GONE). Neither call keeps a reference to what it posted, so nothing can cancel it. The show paths never look at a pending hide. showLoadingMoreProcessBar just makes the bar visible, and the refresh observer's third branch just calls showLoadingDialog when the swipe layout is not already refreshing.

The delayed callback does not know which load it belongs to. Take the load-more bar. A page finishes with SUCCESS at time 0, so the hide is due at 500. The list scrolls on, and the next page reports a non-terminal status at 200, so the bar is shown again. At 500 the old callback hides it, while the second page is still loading. The user sees no progress indicator for a load that is in flight.

The refresh path has the same race with a longer window and worse effects. Say the first load succeeds, which schedules a dialog hide one second later, and the user applies a filter 300 ms after that. refreshData runs, the refresh state goes non-terminal, and the dialog is shown. About 700 ms later the stale callback closes the dialog and stops the swipe spinner, although the filtered data has not arrived. A swipe refresh started in that window is hit the same way: setRefreshing(false) cuts the spinner off early. The observer's comment assumes that spinner covers the whole refresh.

The fix is to make the hides cancellable. I keep one Handler for the activity, bound to the main looper, and two Runnable fields: one for the dialog-and-spinner hide and one for the load-more hide. Because each hide is a single instance, Handler.removeCallbacks can take it back. The hide methods first remove any pending instance and then post it again, so two terminal states in a row leave one pending hide, not two. The show paths remove the pending hide before they show anything. The load-more bar does this in showLoadingMoreProcessBar. The dialog does it at the top of the refresh observer's non-terminal branch. That branch runs for a swipe refresh too, so a stale hide can no longer stop the swipe spinner.

I keep the delays. They are intentional, and the comments describe them as a minimum display time, so 1000 and 500 ms stay. I also considered tracking a generation counter and checking it inside the callback. That would work, but the Handler already has removeCallbacks, and it also lets onDestroy drop everything with removeCallbacksAndMessages(null). That matters for the second problem. Today a callback posted just before the user presses back still runs after the activity is gone and touches the dialog and views of a finished screen. If the base activity releases its bound views on destroy, which is probably the case with ButterKnife, such a callback could even hit null fields. Clearing the handler in onDestroy before super.onDestroy prevents this.

The Runnables are field initialisers that refer to srlRefresh, pbLoadingMore and hideLoadingDialog. Those are only read when the runnable runs, long after binding in initView, so initialisation order is not a concern. Creating the handler with Looper.getMainLooper() makes the thread explicit instead of relying on the implicit-looper constructor. That needs an import of android.os.Looper. Handler itself is already imported.

The visible behaviour stays the same in every case where no new load starts inside the delay window. A lone SUCCESS still leaves the dialog up for one second and the load-more bar for half a second, and a FAILED refresh still switches to the empty view straight away and hides the indicators after the delay. showOrdersRecyclerView and showEmptyCase are untouched, so the list and empty-view switching happens at the same moment as before. Only the timers change: a hide that would have undone a newer show no longer runs.

The comments need matching updates. The one in hideLoadingProgress says both indicators stay up for one second after the load ends. That remains true, but it should also say that a pending hide is replaced and that a new refresh cancels it. The load-more comment gets the same qualification. The refresh observer branch gets a short note on why the pending hide is cancelled before the existing swipe-refresh comment. The new fields get a short comment on why the hides share one handler.

To test this I would drive the two LiveData streams by hand on a test looper. For load more: emit SUCCESS, advance 200 ms, emit a non-terminal state, and advance past 500 ms. The bar must still be visible, and it must hide only 500 ms after a second SUCCESS. For refresh: emit SUCCESS, advance 300 ms, emit a non-terminal state with the swipe layout not refreshing, and advance to 1000 ms. The dialog must still be showing. The same sequence with srlRefresh refreshing must leave isRefreshing true. Finally, a test should emit SUCCESS, destroy the activity before the delay, and check that no callback runs afterwards.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +81,19 @@
     private Date fromDate = null;
     private Date toDate = null;
 
+    /**
+     * Delayed hides of the loading indicators. They share one handler so a load that starts
+     * before the delay runs can cancel them, and so nothing runs after onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideLoadingProgressTask = () -> {
+        hideLoadingDialog();
+        srlRefresh.setRefreshing(false);
+    };
+
+    private final Runnable hideLoadingMoreTask = () -> pbLoadingMore.setVisibility(View.GONE);
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_partner_payout_history;
@@ -99,6 +113,13 @@
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending delayed hide so it cannot touch the views of a finished activity.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +205,10 @@
                 showOrdersRecyclerView();
                 hideLoadingProgress();
             } else {
+                // A new refresh has started, so a hide still pending from the previous one must
+                // not close the dialog or stop the swipe spinner in the middle of this load.
+                uiHandler.removeCallbacks(hideLoadingProgressTask);
+
                 // During a swipe refresh the layout's own spinner is already showing, so the
                 // dialog only appears for refreshes started elsewhere, such as the first load or a
                 // filter change.
@@ -216,11 +241,10 @@
     }
 
     private void hideLoadingProgress() {
-        // Both the dialog and the swipe spinner stay up for one second after the load ends.
-        new Handler().postDelayed(() -> {
-            hideLoadingDialog();
-            srlRefresh.setRefreshing(false);
-        }, 1000);
+        // Both the dialog and the swipe spinner stay up for one second after the load ends. A
+        // hide already pending is replaced, and a refresh starting within that second cancels it.
+        uiHandler.removeCallbacks(hideLoadingProgressTask);
+        uiHandler.postDelayed(hideLoadingProgressTask, 1000);
     }
 
     /**
@@ -243,12 +267,17 @@
     }
 
     private void showLoadingMoreProcessBar() {
+        // A page load has started; a hide still pending from the previous page must not take the
+        // bar away while this one runs.
+        uiHandler.removeCallbacks(hideLoadingMoreTask);
         pbLoadingMore.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingMorePrecessBar() {
-        // The bar stays visible for 500 ms after a page load ends.
-        new Handler().postDelayed(() -> pbLoadingMore.setVisibility(View.GONE), 500);
+        // The bar stays visible for 500 ms after a page load ends, unless another load starts
+        // in that time.
+        uiHandler.removeCallbacks(hideLoadingMoreTask);
+        uiHandler.postDelayed(hideLoadingMoreTask, 500);
     }
 
     private void initRecyclerView() {
